The image scraper only understands `src` attributes written with double quotes. Pages that quote attributes with single quotes, such as `<img src='/logo.PNG'>`, have their images silently dropped, so the cache ends up missing pictures that are plainly on the page.

Single-quoted sources should be picked up as well. Every tag that is read correctly today should give the same result as before.

Today the first loop over `IMG_TAGS` replaces each cut-out tag text with `ANDVC._STR.VAR_TEXT_BETWEEN(tag, "src=\"", "\"")`. The comment above it already admits that only a double-quoted src matches those delimiters. HTML allows single quotes just as well, and many templates and hand-written pages use them. For a tag like `<img src='/a.PNG' alt='x'>` the text handed to that call probably does not contain `src="` at all. Whatever `VAR_TEXT_BETWEEN` returns for a missing delimiter then flows into the validation loop and almost certainly fails the extension checks, so the image never reaches `IMG_URI`. The caller stores whatever comes back as the list of images to cache for a site, so those pictures are simply never fetched.

I want to keep the existing extraction untouched for every tag that has a double-quoted `src`. A single-quoted read is added only as a fallback. The test is plain `String.contains`: when the tag text holds no `src="` but does hold `src='`, I read between `src='` and `'`. In every other case, including tags with neither form, the old call runs unchanged. So a page that works today produces exactly the same array, in the same order, and no decision later in the method changes. I considered trying the single-quoted form whenever the double-quoted one comes back empty. That would depend on what `VAR_TEXT_BETWEEN` returns on a miss, which I would still have to check. Deciding up front from the raw tag text avoids relying on that.

The edge cases come from substring matching. A tag like `<img data-src="x.PNG" src='y.PNG'>` contains `src="` inside `data-src="`, so it takes the double-quoted path and behaves exactly as it does today. I accept that, because changing it would alter results for pages that currently work. Uppercase `SRC=` and unquoted values stay unsupported, as they are now. A single-quoted value that itself holds a double quote still ends at the first `'`, which is correct for that quoting style. The rest of the method needs no change: the relative-path fix-up, the `data:image/` skip and the extension checks all work on the extracted value regardless of how it was quoted. The header comment describing the method does need updating, because it says the src is double-quoted, and so does the inline comment on the loop.

Here is an example with `SITE_URL` set to `"S/"` and the tag `<img src='/a.PNG'>`. Under the present lines, the double-quoted delimiters never match, and the image is probably dropped. Under the new lines, the value `"/a.PNG"` is extracted. The trailing slash is then trimmed from `SITE_URL`, the value starts with `/`, so the result is `"S/a.PNG"`, and it ends in `PNG`, so it is pushed. A tag `<img src="img/b.JPG">` gives `"S/img/b.JPG"` both before and after.

A test should pin down four things. A single-quoted relative and absolute source each appear in the result. A double-quoted page gives an identical array to before. A mixed page keeps tag order. And a single-quoted `data:image/` source is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects image URLs from an HTML page: it cuts out the text of each "<img" tag, reduces it to
- * the value of its double-quoted src attribute, skips inline data images, makes relative sources
- * absolute against SITE_URL, and keeps those whose source matches one of five image extensions.
+ * the value of its src attribute (written with double quotes, or with single quotes when the tag
+ * holds no double-quoted src), skips inline data images, makes relative sources absolute against
+ * SITE_URL, and keeps those whose source matches one of five image extensions.
  * The result starts as an empty array, so a page with no matching images gives zero entries.
  */
 package com.lorretec.libraries.andrc;
@@ -16,9 +17,15 @@
         String[] IMG_TAGS = ANDVC._STR.VAR_ALL_TEXT_BETWEEN(SOURCE_HTML, "<img", ">");
 
         for(int IMG_INDEX = 0; IMG_TAGS.length > IMG_INDEX; IMG_INDEX++) {
-            // Overwrites each tag text in place with its src value; only a src written with double
-            // quotes matches these delimiters.
-            IMG_TAGS[IMG_INDEX] = ANDVC._STR.VAR_TEXT_BETWEEN(IMG_TAGS[IMG_INDEX], "src=\"", "\"");
+            // Overwrites each tag text in place with its src value. A src written with double quotes
+            // is read as before; a src written with single quotes is read only when the tag holds no
+            // double-quoted src, so pages that quote attributes with ' still yield their images.
+            if (!IMG_TAGS[IMG_INDEX].contains("src=\"") && IMG_TAGS[IMG_INDEX].contains("src='")) {
+                IMG_TAGS[IMG_INDEX] = ANDVC._STR.VAR_TEXT_BETWEEN(IMG_TAGS[IMG_INDEX], "src='", "'");
+            }
+            else {
+                IMG_TAGS[IMG_INDEX] = ANDVC._STR.VAR_TEXT_BETWEEN(IMG_TAGS[IMG_INDEX], "src=\"", "\"");
+            }
         }
         //VALIDATION, CHECK IF URLS FOLLOW THE STANDARD
         for(int IMG_INDEX = 0; IMG_TAGS.length > IMG_INDEX; IMG_INDEX++) {
